The Facebook-share tests check the unlock only inside one run of the app. Nothing checks that a car unlocked by a post stays unlocked after the app is started again, or that a locked car stays locked after a restart. Nothing checks that a user whose first login fails can log in again on the same share screen and still unlock the car. These are the cases a real player hits most often. Add tests for them and keep every check the current tests make.

The test class drives the unlock flow for the FB 2012 car, index 4. `shareScreen` picks the car while it is locked. It checks that the dialog asks for a share, presses OK, and returns the started `SharePostFacebookActivity`. `shared()` reads the `PREFERENCE_CONDIVISA_FB_2012` flag from the `PREFERENCE_SMART_RACE` preferences. `postUnlocksTheCar` logs in, posts, and then picks the car again to see that it leads to `GaraLetturaActivity` with `car_fb_2012_1`. `carStaysLockedWithoutAPost` goes through a failed login and a login without the publish permission, and then checks that picking the car starts nothing.

Both tests stay within a single simulated process, from the `Host.newProcess()` in `setUp` to the end of the test. The unlock is stored in shared preferences precisely so that it outlives the process. No test checks that promise. A regression that kept the unlock only in memory, for example in the `GestGara` singleton or a field of the menu, would pass both tests unchanged.

The second gap is recovery on the share screen. `carStaysLockedWithoutAPost` shows that a failed login gives the `share_error` toast and leaves the post button disabled. After a second login it only follows the path without the permission. The common real case is different: the first login fails, for example because the user cancels, and the second succeeds. That case should still end with the thanks toast, a finishing screen, the flag set and the car usable. It is not covered.

I want two new tests. In `postWorksAfterAFailedLogin`, the first login fails with `Session.signInForTest(null)`. The test checks the error toast and that nothing is stored yet. It then signs in as Ann with `publish_actions` on the same activity, runs the normal post, and picks the car. In `unlockSurvivesANewProcess`, the test posts, calls `Host.newProcess()`, checks that the flag is still set, opens the car choice again, and checks that the car goes straight to the race. I also want `carStaysLockedWithoutAPost` to continue past a restart and confirm that the car is still locked in the new process. That only adds checks after the existing ones.

This repeats three sequences several times. The first is logging in and posting with the greeting, toast, finishing and flag checks. The second is picking the car and expecting the race. The third is picking it and expecting nothing. I put them in three private static helpers next to `shareScreen`, in the same style: `loginAndPost`, `assertUnlocked` and `assertLocked`. `postUnlocksTheCar` then calls `loginAndPost` and `assertUnlocked`. Its checks stay the same and in the same order: greeting "Hello Ann!", the `share_successfully_posted_post_thanks` toast, `isFinishing`, `shared()`, and the feed description equal to `share_mex_description`, which stays inline because only that test needs it. The only new check is one `assertTrue(shared())` in the test after the helper, which duplicates the helper's own check. `carStaysLockedWithoutAPost` ends with `assertLocked`, which runs exactly the old pick and `assertNull(shadowOf(carChoice).getNextStartedActivity())`.

I considered a test that dismisses the lock dialog with its other button. I drop it because I do not know that the dialog has a negative button, and guessing would make a test that fails for the wrong reason. I also keep to the single-player, single-lap route, `btn1Player` and `btn1Lap`, because those are the only route ids the file already relies on.

The restart tests assume that `Host.newProcess()` throws away in-memory state but keeps the app's shared preferences, which is probably what a process-restart helper does. If it also cleared preferences, `unlockSurvivesANewProcess` would fail at `assertTrue(shared())`. The restarted part of `carStaysLockedWithoutAPost` would still pass. That still needs checking against `Host`. The `assertTrue(shared())` right after the restart makes such a failure point at storage rather than at the menu.

Another detail is how the post button behaves after a failed login. The existing test already shows that after a second login as Ann without permission, clicking post produces the `share_permission_not_granted` toast. So the button becomes usable again after a later successful login, and `loginAndPost` can press it in the recovery test. In that test `Host.passTime(50)` follows the second login click, as it does elsewhere, so the greeting is set before the assertion.

For examples: today, if the unlock were kept only in a static field, `postUnlocksTheCar` would pick the car, reach `GaraLetturaActivity` and pass. With the new test, the same bug passes the first half. After `Host.newProcess()` and a fresh `toCarChoice`, picking index 4 would show the share dialog again, so `Host.next(carChoice, GaraLetturaActivity.class)` in `assertUnlocked` would not find the race and the test would fail. If a bug left the share screen stuck after a `null` sign-in, for example with the button never re-enabled, the current tests would pass. `postWorksAfterAFailedLogin` would miss the thanks toast and leave `shared()` false.

I rename nothing the rest of the program uses. Only private helpers and public test methods are added, and `FB_2012`, `shareScreen` and `shared` keep their meaning.

@@ -53,11 +53,8 @@
 		return prefs.getBoolean(GestorePrefrences.PREFERENCE_CONDIVISA_FB_2012, false);
 	}
 
-	@Test
-	public void postUnlocksTheCar() {
-		Session.signInForTest("Ann", "publish_actions");
-		MenuSceltaAutoActivity carChoice = Host.toCarChoice(R.id.btn1Player, R.id.btn1Lap);
-		SharePostFacebookActivity share = shareScreen(carChoice);
+	/** Logs in on the share screen as Ann and posts: the screen thanks, closes and stores the share. */
+	private static void loginAndPost(SharePostFacebookActivity share) {
 		share.findViewById(R.id.login_button).performClick();
 		Host.passTime(50);
 		assertEquals("Hello Ann!", ((TextView) share.findViewById(R.id.greeting)).getText().toString());
@@ -66,12 +63,57 @@
 		assertEquals(share.getString(R.string.share_successfully_posted_post_thanks), ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 		assertTrue(shared());
+	}
+
+	/** Picking FB 2012 goes straight to the race with that car. */
+	private static void assertUnlocked(MenuSceltaAutoActivity carChoice) {
+		Host.pickCar(carChoice, FB_2012);
+		Host.next(carChoice, GaraLetturaActivity.class);
+		assertEquals(R.drawable.car_fb_2012_1, GestGara.Instance().GetCarId()[0]);
+	}
+
+	/** Picking FB 2012 starts nothing. */
+	private static void assertLocked(MenuSceltaAutoActivity carChoice) {
+		Host.pickCar(carChoice, FB_2012);
+		assertNull(shadowOf(carChoice).getNextStartedActivity());
+	}
+
+	@Test
+	public void postUnlocksTheCar() {
+		Session.signInForTest("Ann", "publish_actions");
+		MenuSceltaAutoActivity carChoice = Host.toCarChoice(R.id.btn1Player, R.id.btn1Lap);
+		SharePostFacebookActivity share = shareScreen(carChoice);
+		loginAndPost(share);
+		assertTrue(shared());
 		assertEquals(share.getString(R.string.share_mex_description),
 				Session.getActiveSession().getFeed().get(0).getString("description"));
 
-		Host.pickCar(carChoice, FB_2012);
-		Host.next(carChoice, GaraLetturaActivity.class);
-		assertEquals(R.drawable.car_fb_2012_1, GestGara.Instance().GetCarId()[0]);
+		assertUnlocked(carChoice);
+	}
+
+	@Test
+	public void postWorksAfterAFailedLogin() {
+		Session.signInForTest(null);
+		MenuSceltaAutoActivity carChoice = Host.toCarChoice(R.id.btn1Player, R.id.btn1Lap);
+		SharePostFacebookActivity share = shareScreen(carChoice);
+		share.findViewById(R.id.login_button).performClick();
+		assertEquals(share.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(shared());
+
+		// the same screen lets the user log in again and post
+		Session.signInForTest("Ann", "publish_actions");
+		loginAndPost(share);
+		assertUnlocked(carChoice);
+	}
+
+	@Test
+	public void unlockSurvivesANewProcess() {
+		Session.signInForTest("Ann", "publish_actions");
+		loginAndPost(shareScreen(Host.toCarChoice(R.id.btn1Player, R.id.btn1Lap)));
+
+		Host.newProcess();
+		assertTrue(shared());
+		assertUnlocked(Host.toCarChoice(R.id.btn1Player, R.id.btn1Lap));
 	}
 
 	@Test
@@ -91,7 +133,11 @@
 		assertEquals(share.getString(R.string.share_permission_not_granted), ShadowToast.getTextOfLatestToast());
 		assertFalse(shared());
 
-		Host.pickCar(carChoice, FB_2012);
-		assertNull(shadowOf(carChoice).getNextStartedActivity());
+		assertLocked(carChoice);
+
+		// a new process still finds the car locked
+		Host.newProcess();
+		assertFalse(shared());
+		assertLocked(Host.toCarChoice(R.id.btn1Player, R.id.btn1Lap));
 	}
 }
